An order's status can change while the customer is still on the confirmation screen, yet the repository only ever looks it up once per collection. Anyone wanting a live status has to repeat the lookup by hand. Let callers follow an order: repeated lookups with a pause between them, each reply passed on, ending when the caller judges a reply final or after a bounded number of tries. Leaving the screen in the middle of a lookup must end it quietly, not be reported as an API failure, for single lookups too. Otherwise the existing one-shot lookup keeps giving its single result.

Today getOrderStatus builds a cold flow that performs one request and emits one value: Success when the meta code is 200, Error with the meta as JSON for other replies, NetworkError when something throws. The payload type is parsed as OrderStatusPollingData, so the data is evidently meant to be asked for more than once, but nothing here asks twice. A caller who wants to see a pending order move on has to collect again, and must invent the pause, the stopping rule and the upper limit itself.

The obstacle to repeating the lookup is that request, parsing and emission are all tangled in one flow body. Wrapping that whole body in a loop would change the existing method, and copying it would leave two versions of the meta check and the failure report to keep in step. So I take the lookup itself out into a private suspending function, fetchStatus, which returns one ApiResponse. getOrderStatus then emits exactly that one result, and a new pollOrderStatus calls the same function in a loop. Both keep flowOn(Dispatchers.IO), so the work stays on the IO dispatcher.

I do not want the repository to guess which order states are final. The lines I am working in only tell me that a meta code of 200 means the reply is good, and that says nothing about whether the order is done. The caller therefore passes isSettled, which receives each reply as an ApiResponse. That also lets one caller stop at the first Error while another rides out a NetworkError during a brief loss of signal. The predicate runs inside the flow, hence on the IO dispatcher, and I say so in the comment so that nobody touches views from it.

Every reply is emitted before the predicate is asked, so the final one always reaches the collector. The pause comes before every attempt but the first, which means the first answer arrives without delay and no pointless wait follows the last one. The defaults are 5,000 milliseconds and 24 attempts, so an order that never settles costs at most 23 pauses, 115 seconds plus the time of the requests, and then the flow simply completes. With maxAttempts at 0 the range is empty and nothing is emitted.

Cancellation needs care, because ending a poll early is an ordinary event: the customer leaves the screen. The present catch takes every Exception, and CancellationException is one. If the collector is cancelled while the request is suspended, that lands in the same place as a broken connection and goes to Events.apiExceptionHandling. It is a false alarm even for one lookup, and polling would make it far more common. I therefore catch CancellationException first and rethrow it. This applies to getOrderStatus as well, which is the one change its callers can notice, and only in the failure reports.

Take an order whose three successive replies all carry meta code 200, where the caller's predicate accepts only the third. Under the present code a collector gets one Success, from the first reply, and the flow completes; the later states are never fetched. With pollOrderStatus and its defaults the collector gets three Success values, with a 5,000 millisecond pause before the second and the third, and the flow ends right after the third. getOrderStatus still yields one Success for the first reply.

Now take a collector cancelled while the request is in flight. At present the cancellation exception enters the general catch, jsonPayload is still null because no reply has been read, the analytics call is made for the order status endpoint, and an emission of "No Internet Connection!" is attempted on a flow nobody wants any more. With the new clause the exception passes straight through: no report and no NetworkError. A genuine parse failure still falls into the general catch and yields the same message as before, so that comment needs only to say every other exception.

The view model calls getOrderStatus with a tracking id and a merchant id, and that signature stays as it is, still suspending and still returning the same flow type. Whether the view model already repeats the call on a timer of its own still has to be checked before it moves to the new method; otherwise the two would stack.

Tests should use a fake service and a short intervalMillis, since the pauses run on the real IO dispatcher and not on a test clock. They should pin down that polling stops on the settled reply and emits it, that it stops after maxAttempts lookups when nothing settles, that a NetworkError in the middle does not end it unless the predicate says so, and that getOrderStatus makes one request. One more should cancel during a suspended request and check that no failure is reported.

@@ -1,5 +1,6 @@
 /*
- * Looks up an order's status once and exposes the result as a cold flow that emits one value. It
+ * Looks up an order's status, either once or repeatedly until the caller accepts a reply, and
+ * exposes each result as a value of a cold flow. It
  * emits Success with the meta and data when the meta code is 200. It emits Error carrying the meta
  * as JSON for any other reply. It emits NetworkError when the call or parsing throws. Through
  * flowOn, the request and parsing run on the IO dispatcher, and nothing is sent until the flow is
@@ -17,7 +18,9 @@
 import com.galtatia.orderconfirmation.network.OrderConfirmationService
 import com.galtatia.session.SessionHelper
 import com.galtatia.util.Constants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,6 +32,28 @@
 ) {
 
     suspend fun getOrderStatus(trackingId: String?, merchantId: String?): Flow<ApiResponse<OrderConfirmationStatusUiData>?> = flow {
+        emit(fetchStatus(trackingId, merchantId))
+    }.flowOn(Dispatchers.IO)
+
+    // Repeats the lookup, emitting every reply, until isSettled accepts one or maxAttempts lookups
+    // have been made. Failed lookups count as replies too, so the caller decides whether they end
+    // the polling. isSettled runs on the IO dispatcher.
+    fun pollOrderStatus(
+        trackingId: String?,
+        merchantId: String?,
+        intervalMillis: Long = 5_000L,
+        maxAttempts: Int = 24,
+        isSettled: (ApiResponse<OrderConfirmationStatusUiData>) -> Boolean
+    ): Flow<ApiResponse<OrderConfirmationStatusUiData>> = flow {
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1) delay(intervalMillis)
+            val reply = fetchStatus(trackingId, merchantId)
+            emit(reply)
+            if (isSettled(reply)) break
+        }
+    }.flowOn(Dispatchers.IO)
+
+    private suspend fun fetchStatus(trackingId: String?, merchantId: String?): ApiResponse<OrderConfirmationStatusUiData> {
         var response: Response<JsonObject?>
         // Kept outside the try so that the failure report can include the raw body, if one was
         // read.
@@ -48,28 +73,29 @@
             val paymentPollingData =
                 Gson().fromJson(responseObject, OrderStatusPollingData::class.java)
             if ((paymentPollingData.meta != null) && (paymentPollingData.meta!!.code == 200)) {
-                emit(
-                    ApiResponse.Success(
-                        OrderConfirmationStatusUiData(
-                            paymentPollingData.meta,
-                            paymentPollingData.data
-                        )
+                return ApiResponse.Success(
+                    OrderConfirmationStatusUiData(
+                        paymentPollingData.meta,
+                        paymentPollingData.data
                     )
                 )
             } else {
                 // When meta is null, Gson writes the text null, so the Error still carries a
                 // string.
-                emit(ApiResponse.Error(Gson().toJson(paymentPollingData.meta)))
+                return ApiResponse.Error(Gson().toJson(paymentPollingData.meta))
             }
+        } catch (e: CancellationException) {
+            // The collector has gone away, which is not a failure of the API.
+            throw e
         } catch (e: Exception) {
             Events.apiExceptionHandling(
                 e,
                 Constants.ENDPOINT_CART_BASE_URL + OrderConfirmationService.ORDER_STATUS,
                 jsonPayload
             )
-            // Every exception ends here, parse failures included, so a malformed reply also
+            // Every other exception ends here, parse failures included, so a malformed reply also
             // produces this same message.
-            emit(ApiResponse.NetworkError("No Internet Connection!"))
+            return ApiResponse.NetworkError("No Internet Connection!")
         }
-    }.flowOn(Dispatchers.IO)
+    }
 }
